The pay-page coupon chooser is tested only on the path where a coupon ends up picked: the test clears the mark once, then picks a coupon again before it confirms. The case where the user clears the caller's coupon and confirms is not covered, so the chooser could hand back a stale coupon and no test would catch it. Add a case that opens the chooser with the caller's coupon marked, taps that coupon to clear it, and confirms. It should check that the page finishes with RESULT_OK and returns no coupon.

The chooser test builds a caller activity and opens the chooser through BaseActivityHelper.ShowChooseCouponActivity with coupon id 2 and type 3. It checks that the started intent targets ChooseCouponActivity and builds that page. It reads the last coupon_getUserAvailableCoupons call, asserts that params.couponType is 3, answers the callback with ids 1 and 2, and idles the looper. Only then does it tap and confirm. All of this opening work sits inline in that one test method.

The gap shows in the test's own comment before its last pick: "Picks id 1 again, so confirming returns it rather than no coupon." The test steps around the no-coupon result on purpose and never confirms with nothing marked. The class Javadoc also says only that confirm "hands the choice back". It does not say what confirming with a cleared mark gives. If the page kept the caller's coupon as a fallback, or kept the last coupon it had marked, the current asserts would still pass.

A second test needs the same opening sequence. Copying about eighteen lines would leave two versions of the setup that could drift apart. So I move the sequence into a private helper, openChooser, that takes the caller's coupon id, the type and the coupon-list JSON to answer with. It returns the page. Every check the inline version makes stays inside the helper: the component class name and the couponType in the request. The only change is that couponType is compared with the type argument rather than the literal 3. The existing test then calls it as openChooser(2, 3, list of ids 1 and 2) and keeps its marking, picking and confirming asserts unchanged.

I considered a smaller helper that only answers a callback and idles, because both list tests repeat that too. But the new case needs the whole chooser opening, including the check that the request carries the type. A narrower helper would still leave most of the setup duplicated. The coupon-list tests have their own login handling, so I leave them as they are.

The new test opens the chooser with caller coupon 2 and type 3, answered with ids 1 and 2. It first asserts that id 2 arrives marked. The existing test establishes that list positions run one ahead of the coupon index, so position 2 is coupon id 2. A tap there is a second tap on the marked coupon. By the existing test's own observation, that clears it, leaving neither coupon marked. Then it clicks btnTitleRight and expects the page to be finishing with RESULT_OK.

For the returned value I assert that the result carries no coupon. The page may call setResult with an intent whose selectedCoupon extra is null, or it may set no intent at all. Both mean "no coupon", so the check accepts a null result intent or a null selectedCoupon extra. It still fails if any coupon is handed back. I do not assume which form the page uses, because I have not checked the page's confirm handler.

Here is what the two paths give. Under the present tests, the sequence tap position 1, tap position 1, tap position 1, confirm ends with id 1 marked and returns coupon id 1, and nothing else is checked. Under the new case, the sequence tap position 2, confirm starts from id 2 marked and ends with nothing marked. The expected result is RESULT_OK with no selectedCoupon. A page that fell back to the caller's coupon would return id 2 and fail here.

The Javadoc sentence about the chooser should describe the extra outcome. It will read that confirm hands the choice back, or no coupon once the mark is cleared. The file header describes the recorder and callback mechanics, which stay the same, so it needs no change. The new test leaves the static login user untouched, so it needs no finally block. The recorder swap in setUp and tearDown covers it just like the existing chooser test.

@@ -49,7 +49,8 @@
 /**
  * The coupon chooser of the pay pages (BaseActivityHelper.ShowChooseCouponActivity): it asks the rule layer for
  * the usable coupons (the test answers through JSContext in place of the rule bundle), marks the
- * caller's coupon, and a tap picks one, a second tap clears it; confirm hands the choice back. The coupon list of
+ * caller's coupon, and a tap picks one, a second tap clears it; confirm hands the choice back, or no coupon once
+ * the mark is cleared. The coupon list of
  * the my-center page asks for login first and loads once a user is signed in; its redeem code is asked for, then
  * sent to the server.
  */
@@ -136,6 +137,31 @@
         return shown;
     }
 
+    /**
+     * Opens the chooser through BaseActivityHelper with givenId as the caller's current choice,
+     * checks that the rule-layer request carries type, answers it with couponList and returns the
+     * page once it has handled the answer.
+     */
+    private ChooseCouponActivity openChooser(int givenId, int type, String couponList) throws Exception {
+        CouponModelV2 given = new CouponModelV2();
+        given.setCouponId(givenId);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivityHelper.ShowChooseCouponActivity(caller, given, type);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ChooseCouponActivity.class.getName(), started.getComponent().getClassName());
+        ChooseCouponActivity page = Robolectric.buildActivity(ChooseCouponActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray call = lastCall("coupon_getUserAvailableCoupons");
+        // Index 1 of the call holds the request. Its params.couponType must be the type passed to the
+        // helper.
+        assertEquals(type, call.getJSONObject(1).getJSONObject("params").getInt("couponType"));
+        JsFactory.jsContext().send("callback", "[" + call.getLong(2)
+                + ",[null,{\"couponList\":" + couponList + "}]]");
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void couponListWaitsForLoginThenLoads() throws Exception {
         // The user model is static, so it is cleared first to make the page start signed out.
@@ -202,23 +228,9 @@
 
     @Test
     public void chooseCouponMarksPicksAndReturns() throws Exception {
-        CouponModelV2 given = new CouponModelV2();
-        given.setCouponId(2);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the chooser with coupon id 2 as the caller's current choice and type 3.
-        BaseActivityHelper.ShowChooseCouponActivity(caller, given, 3);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ChooseCouponActivity.class.getName(), started.getComponent().getClassName());
-        ChooseCouponActivity page = Robolectric.buildActivity(ChooseCouponActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONArray call = lastCall("coupon_getUserAvailableCoupons");
-        // Index 1 of the call holds the request. Its params.couponType must be the 3 passed to the
-        // helper.
-        assertEquals(3, call.getJSONObject(1).getJSONObject("params").getInt("couponType"));
-        JsFactory.jsContext().send("callback", "[" + call.getLong(2)
-                + ",[null,{\"couponList\":[{\"couponId\":1},{\"couponId\":2}]}]]");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the chooser with coupon id 2 as the caller's current choice and type 3, answered with
+        // coupons 1 and 2.
+        ChooseCouponActivity page = openChooser(2, 3, "[{\"couponId\":1},{\"couponId\":2}]");
 
         ListView list = ((com.zt.base.refresh.UIListRefreshView) page.findViewById(R.id.coupon_list_view)).getRefreshListView();
         List<CouponModelV2> shown = shown(list);
@@ -242,6 +254,26 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, ((CouponModelV2) shadowOf(page).getResultIntent().getSerializableExtra("selectedCoupon")).getCouponId());
+    }
+
+    @Test
+    public void chooseCouponConfirmsNoCouponOnceTheMarkIsCleared() throws Exception {
+        ChooseCouponActivity page = openChooser(2, 3, "[{\"couponId\":1},{\"couponId\":2}]");
+        ListView list = ((com.zt.base.refresh.UIListRefreshView) page.findViewById(R.id.coupon_list_view)).getRefreshListView();
+        List<CouponModelV2> shown = shown(list);
+        assertTrue(shown.get(1).isSelected());
+
+        // Position 2 lands on the caller's coupon (id 2). Tapping it while marked clears it.
+        list.performItemClick(null, 2, 0);
+        assertFalse(shown.get(0).isSelected());
+        assertFalse(shown.get(1).isSelected());
+
+        // Confirming with nothing marked hands back no coupon, not the caller's old one.
+        page.findViewById(R.id.btnTitleRight).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("selectedCoupon") == null);
     }
 
     @Test
